Upper grass covers the Upperland as one even carpet. Every chunk gets 30 patch attempts of 120 tries each, and nothing varies that density from place to place, so the dimension looks uniformly mown with no open ground anywhere. Grass should instead gather in meadows of varying size, with bare stretches between them and soft edges where one fades into the other. The layout must be deterministic for a given world seed and position, so chunk load order never matters. Where a meadow is at full strength, it should stay as dense as the grass is today.

Today, feature() builds a patch configuration of 120 tries of the simple-block feature and places it with CountPlacement of 30, InSquarePlacement, the full-range placement and BiomeFilter. Nothing in that chain thins anything. The only gate is in m_142674_, which returns false outside the_upperland:the_upperland and otherwise hands the context straight to RandomPatchFeature. Inside the dimension, every chunk therefore receives the same 30 attempts, and the grass density is the same everywhere. That is why the ground reads as a flat carpet.

What I want is a density field over the dimension. Each attempt should survive with a probability taken from that field at its origin, so the 30 attempts per chunk are kept in meadow areas and dropped on bare ones. I have two choices about where to put this. One is another placement modifier in the PLACED_FEATURE list. The other is the existing m_142674_ override. I choose the override. It already decides whether an attempt runs, it has the level and the origin in hand, and the rule stays in one readable place next to the dimension check. The alternatives I see for the placement list are a rarity filter, which thins chunks uniformly and so gives speckle rather than meadows, or a noise-based count modifier, which would tie the layout to configuration details I would rather not touch. The configured feature, and the registered names used by TheUpperlandModFeatures, stay exactly as they are.

For the field I use a coarse lattice. Cells are MEADOW_CELL_SIZE = 64 blocks wide, and each corner gets a hashed value in [0, 1) derived from the world seed (world.m_7328_()) and the corner's cell coordinates. The value at a block is the bilinear blend of the four surrounding corners. That gives smooth gradients instead of hard square borders. The blended value is then rescaled between MEADOW_LOWER = 0.35 and MEADOW_UPPER = 0.65 and clamped to [0, 1]. Anything below 0.35 becomes bare ground, anything above 0.65 becomes a full meadow, and only the band in between is partial. Without that remap, most ground would sit near half density, and the meadows would not stand out.

The hash is a 64-bit mix: XOR with the two cell coordinates multiplied by odd constants, then the usual shift-multiply finaliser. The top 53 bits are taken as a double. Because it depends only on the seed and the cell, the result does not depend on which chunk generates first, and neighbouring chunks agree on shared corners. The per-attempt coin flip uses context.m_159776_(), which is the random the feature is already given, so it stays reproducible in the same way the rest of the patch is.

Negative coordinates need care. I use Math.floorDiv and Math.floorMod, so that x = -1 falls into cell -1 with a fraction of 63/64 and sits right next to the corner at cell 0. A plain division and remainder would mirror the field around zero and leave a seam along both axes. The survival test is written as density <= 0, or nextDouble() >= density, returns false. So a density of exactly 1.0 always passes, because nextDouble is below 1, and exactly 0 always fails. That keeps full meadows identical to today's behaviour.

Here are two examples with the same seed. If the corner value at cell (0, 0) is 0.8, then an attempt whose origin is x = 0, z = 0 blends to 0.8, because both fractions are zero. That rescales to (0.8 - 0.35) / 0.3 = 1.5, which clamps to 1, and the attempt proceeds just as it does now. If that corner value is instead 0.2, it rescales to -0.5, which clamps to 0. Today the attempt goes on into RandomPatchFeature. With the new rule it returns false, and that spot stays bare. A corner of 0.5 gives a density of exactly 0.5, so about half of those attempts survive.

Two comments become false and need mending. The file header says m_142674_ only checks the dimension. The placement comment says all 30 attempts proceed to placement with no thinning, which is still true of the modifiers but no longer of the outcome. Both get rewritten to mention the meadow density. The new code needs an import of BlockPos for the origin. The outside-dimension branch returns before any density work, so its behaviour is unchanged.

There are edge cases beyond negative coordinates. The blend only ever reads the four corners around a block, so there is no overflow risk from cell indices near the world border. Multiplying an int by a long constant promotes to long before the multiplication. The field is two-dimensional, which is what I want for floating ground; height is left to the full-range placement as before.

A test should pin several things. meadowDensity must return the same value for the same seed and position across calls. It must be continuous across x = -1 and x = 0, and across cell boundaries such as x = 63 and x = 64. Its result must stay within [0, 1]. A corner value above MEADOW_UPPER must map to exactly 1 and one below MEADOW_LOWER to exactly 0. Finally, over a large area, some cells should come out bare and some full, so the meadows really appear.

@@ -3,7 +3,9 @@
  * creates the instance, builds a patch configuration for a simple-block feature placing
  * UPPER_GRASS under the_upperland:upper_grass, and links it to a placement list; the three static
  * holders remain null until then. Placement goes through m_142674_, which returns false outside
- * the listed level and otherwise lets RandomPatchFeature do the placing.
+ * the listed level, then keeps each attempt only with the meadow density at its origin, a value
+ * blended smoothly across the level from the world seed, and otherwise lets RandomPatchFeature do
+ * the placing.
  */
 package net.mcreator.theupperland.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.theupperland.init.TheUpperlandModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,7 +52,7 @@
 						.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(TheUpperlandModBlocks.UPPER_GRASS.get())), List.of(), 120));
 		// No rarity filter, so all 30 attempts per chunk proceed to placement at any height
-		// and the biome check.
+		// and the biome check; m_142674_ then thins them by meadow density.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_upperland:upper_grass", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
@@ -61,6 +64,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_upperland:the_upperland")));
+
+	/**
+	 * Width in blocks of the cells whose corners carry a meadow value; values are blended between
+	 * corners so meadows fade into bare ground instead of ending at cell edges.
+	 */
+	private static final int MEADOW_CELL_SIZE = 64;
+	/**
+	 * Blended values at or below the lower bound give bare ground, at or above the upper bound
+	 * the full density grass had before meadows.
+	 */
+	private static final double MEADOW_LOWER = 0.35;
+	private static final double MEADOW_UPPER = 0.65;
 
 	public UpperGrassFeature() {
 		// The grass block and patch settings reach generation through CONFIGURED_FEATURE, not
@@ -75,7 +90,39 @@
 		// chunk places grass there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Each attempt survives with the meadow density at its origin, so grass gathers in
+		// meadows with bare stretches between them.
+		BlockPos origin = context.m_159777_();
+		double density = meadowDensity(world.m_7328_(), origin.m_123341_(), origin.m_123343_());
+		if (density <= 0 || context.m_159776_().nextDouble() >= density)
+			return false;
 		return super.m_142674_(context);
 	}
 
+	private static double meadowDensity(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, MEADOW_CELL_SIZE);
+		int cellZ = Math.floorDiv(z, MEADOW_CELL_SIZE);
+		double fx = (double) Math.floorMod(x, MEADOW_CELL_SIZE) / MEADOW_CELL_SIZE;
+		double fz = (double) Math.floorMod(z, MEADOW_CELL_SIZE) / MEADOW_CELL_SIZE;
+		double north = lerp(fx, cornerValue(seed, cellX, cellZ), cornerValue(seed, cellX + 1, cellZ));
+		double south = lerp(fx, cornerValue(seed, cellX, cellZ + 1), cornerValue(seed, cellX + 1, cellZ + 1));
+		double value = lerp(fz, north, south);
+		double density = (value - MEADOW_LOWER) / (MEADOW_UPPER - MEADOW_LOWER);
+		return Math.max(0.0, Math.min(1.0, density));
+	}
+
+	private static double cornerValue(long seed, int cellX, int cellZ) {
+		long h = seed ^ (cellX * 0x9E3779B97F4A7C15L) ^ (cellZ * 0xC2B2AE3D27D4EB4FL);
+		h ^= h >>> 33;
+		h *= 0xFF51AFD7ED558CCDL;
+		h ^= h >>> 33;
+		h *= 0xC4CEB9FE1A85EC53L;
+		h ^= h >>> 33;
+		return (h >>> 11) * 0x1.0p-53;
+	}
+
+	private static double lerp(double t, double a, double b) {
+		return a + t * (b - a);
+	}
+
 }
